The SmallTalk list's pull-down header misbehaves when more than one page has to be reloaded. The spinner stops as soon as the first page comes back, but the remaining pages are still loading and nothing new appears until the last one arrives. A pull-up load also stores a new refresh time without updating the "last updated" label, so the header can show a different time than the screen holds. The pull-down animation should keep running until the whole reload has arrived or a page fails. Both load paths should leave the label and pull-up state consistent.

The handler applies two kinds of list results. Pull-down results arrive as 131081 and are prepended with addDataToHead. Each one increments loadState. Until loadState reaches talk.page, another 131081 load is requested for page loadState + 1. Only when the count is reached does putTempToData run. Pull-up results arrive as 131107 and append one page with addData. Both branches overwrite talk.lastUpdate from refresh_time and recompute whether pull-up loading stays enabled. Both then end their refresh animation without any condition.

The first weakness is in the pull-down path. onPullDownRefreshComplete sits after the if/else, so it runs for every page result, not once per reload. Take talk.page = 3 after a restart, with loadState at 0. The first result sets loadState to 1 and requests page 2, and the header collapses right away. The second result requests page 3 and collapses the already collapsed header again. Only the third result calls putTempToData. The name suggests that adapter probably holds the prepended pages aside until then, so the list looks unchanged while the user sees a finished refresh. The animation should instead report the reload as a whole. It should keep spinning until the last page arrives or one of them fails.

The second weakness is in the pull-up path. It assigns talk.lastUpdate exactly as the pull-down path does, but only the pull-down path calls setLastUpdatedLabel. Say a pull-up page carries refresh_time 1700000000. The field holds that value afterwards, but the label keeps whatever the last pull-down formatted. The header and the state behind it then disagree. The pull-up branch also repeats the five-line if/else around setPullLoadEnabled word for word. Both "after a result" chores belong together, so both paths should do them in one place.

For the pull-down gating I track a local finished flag in the 131081 case. It becomes true in the same branch that calls putTempToData, the point where loadState >= talk.page. The animation ends when either errorCode is non-zero or finished is set. A mid-sequence success that requests the next page leaves the spinner running. An error still ends it at once, together with the load-failed toast, so a failed page two does not leave the header hanging.

I considered gating the animation on loadState directly at the bottom of the case. The failure branches leave loadState untouched, though, so that test would have to be combined with the error flag anyway. A loadState that is already at or past page from an earlier reload would also end the animation even on a result that never reached the success path. The flag ties "finished" to the exact moment putTempToData runs, which is the event the user is waiting for.

I move the label and pull-up state into one small method, updateListState, and call it from both success paths where the duplicated blocks stand now. It formats talk.lastUpdate * 1000 with talk.dateFormat, as the pull-down path does now. It passes talk.page < talk.pageCount to setPullLoadEnabled. That is the same truth table as the old if/else, whose test was page >= pageCount → false, else true. With page 3 and pagesize 5 pull-up stays enabled. With page 5 and pagesize 5 it is disabled, as before. In the pull-down path the order stays the same: notifyDataSetChanged, then the label, then pull-up enabling.

The ending of a load moves into a second method, endRefresh. It takes whether this was a pull-up and whether it failed. It shows the load-failed toast first and then calls onPullUpRefreshComplete or onPullDownRefreshComplete. That keeps the old order of toast before completion. The pull-up path calls it unconditionally, as it called its completion before, so pull-up behaviour differs only by the label refresh. The toast text and resource stay R.string.load_failed.

Edge cases need care. A plain single-page pull-down, with page at 1 and loadState reset by 131073 to 0, finishes on its first result, because 1 >= 1. It ends the animation exactly once, as the user expects. If loadState is already at or past page when a pull-down result arrives, finished is set on that result, so the header cannot get stuck. The one risk is a requested next page whose result never comes back as a 131081 message. loadTalks probably always answers, with a null obj on failure that takes the error path, but that still has to be checked on the SmallTalk side. If it ever drops a request silently, the header would now keep spinning where before it stopped.

The stale-data rule stays as it is. When refresh_time is more than 3600 seconds behind now and the network is available, the same page is requested again. If that happens on the finishing result, the animation still ends there, and the reload's own result later increments loadState, sets finished again and calls onPullDownRefreshComplete a second time. The old code already called that once per result, so a repeated completion on an idle header is probably harmless.

The comments need mending. The file header says both paths end their refresh animation after updating pageCount, lastUpdate and pull-up enabling. It must now also mention the last-updated label and that the pull-down animation waits for the last page or a failure. The worked example above loadState++ gets a closing remark that only the third result ends the animation. The comment about pull-up staying enabled moves onto the new method, where the condition now lives.

Callers are unaffected in signature. SmallTalk still creates the handler with new SmallTalkHandler(this). The new methods are private and only read fields the handler already uses: refreshList, dateFormat, lastUpdate, page and pageCount. What changes visibly is timing. The pull-down header no longer collapses between pages of a multi-page reload, and the label updates after pull-up loads.

A test should pin down three things. With page 3, three successful 131081 results must call onPullDownRefreshComplete once, after the third, together with putTempToData. If the second of those results has type false, the toast must appear and the animation must end then. A successful 131107 result with refresh_time 1700000000 must set the label to dateFormat of 1700000000000 ms. It must also keep setPullLoadEnabled(true) for page 3 of pagesize 5 and set it false for page 5 of 5.

@@ -1,8 +1,9 @@
 /*
  * Runs on the SmallTalk screen's thread and applies load results to its list. 131073 restarts
  * loading from page 1. 131081 handles pull-down results, prepending each page until loadState
- * reaches page. 131107 appends one pull-up page. Both result paths update pageCount, lastUpdate
- * and pull-up enabling, and then end their refresh animation.
+ * reaches page; its refresh animation keeps running until that last page arrives or a load
+ * fails. 131107 appends one pull-up page and ends its animation on every result. Both result
+ * paths update pageCount, lastUpdate, the last-updated label and pull-up enabling.
  */
 package net.tortavia.app.ui;
 
@@ -32,6 +33,7 @@
 			break;
 		case 131081: {
 			int errorCode = 0;
+			boolean finished = false;
 			if (msg.obj != null) {
 				talk.cacheJson = (JSONObject) msg.obj;
 				// A result counts only if its type field is true. A false type or a null obj shows
@@ -53,33 +55,29 @@
 							"artArr").toString());
 					// loadState counts pull-down pages received. With page = 3, the first result
 					// sets it to 1 and requests page 2, and the second requests page 3. The third
-					// result reaches 3 and calls putTempToData.
+					// result reaches 3 and calls putTempToData, and only that result ends the
+					// pull-down animation.
 					talk.loadState++;
 					if (talk.loadState >= talk.page) {
 						talk.adapter.putTempToData();
+						finished = true;
 					} else {
 						talk.loadTalks(131081, true,
 								talk.loadState + 1);
 					}
 					talk.adapter.notifyDataSetChanged();
-					talk.refreshList.setLastUpdatedLabel(talk.dateFormat
-							.format(new Date(talk.lastUpdate * 1000)));
-					// Pull-up stays enabled only while pages remain beyond the current one.
-					if (talk.page >= talk.pageCount) {
-						talk.refreshList.setPullLoadEnabled(false);
-					} else {
-						talk.refreshList.setPullLoadEnabled(true);
-					}
+					updateListState();
 				} else {
 					errorCode = 1;
 				}
 			} else {
 				errorCode = 1;
 			}
-			if (errorCode != 0) {
-				AppUtils.showShortToastRes(talk, R.string.load_failed);
+			// While further pages of a multi-page pull-down are still on their way the header
+			// keeps spinning; it stops once the last page arrives or any page fails.
+			if (errorCode != 0 || finished) {
+				endRefresh(false, errorCode != 0);
 			}
-			talk.refreshList.onPullDownRefreshComplete();
 			break;
 		}
 		case 131107: {
@@ -98,24 +96,43 @@
 					talk.adapter.addData(jo.optJSONArray("artArr").toString());
 
 					talk.adapter.notifyDataSetChanged();
-					if (talk.page >= talk.pageCount) {
-						talk.refreshList.setPullLoadEnabled(false);
-					} else {
-						talk.refreshList.setPullLoadEnabled(true);
-					}
+					updateListState();
 				} else {
 					errorCode = 1;
 				}
 			} else {
 				errorCode = 1;
 			}
-			if (errorCode != 0) {
-				AppUtils.showShortToastRes(talk, R.string.load_failed);
-			}
-			talk.refreshList.onPullUpRefreshComplete();
+			endRefresh(true, errorCode != 0);
 			break;
 		}
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Brings the list header in line with the latest result: the last-updated label shows
+	 * lastUpdate (refresh_time, in seconds), and pull-up stays enabled only while pages remain
+	 * beyond the current one.
+	 */
+	private void updateListState() {
+		talk.refreshList.setLastUpdatedLabel(talk.dateFormat
+				.format(new Date(talk.lastUpdate * 1000)));
+		talk.refreshList.setPullLoadEnabled(talk.page < talk.pageCount);
+	}
+
+	/**
+	 * Shows the load-failed toast if the load failed, then ends the pull-up or pull-down
+	 * refresh animation.
+	 */
+	private void endRefresh(boolean pullUp, boolean failed) {
+		if (failed) {
+			AppUtils.showShortToastRes(talk, R.string.load_failed);
+		}
+		if (pullUp) {
+			talk.refreshList.onPullUpRefreshComplete();
+		} else {
+			talk.refreshList.onPullDownRefreshComplete();
+		}
+	}
 }
